The estimated-profit code in the project detail fragment repeats itself. The same interest formulas are written once for month terms and again for day terms, the currency formatting and truncation are restated for each product type, and the profit line is rendered in two places with identical statements. A correction to one copy can easily miss another, and users would then see an estimate that depends on which path ran. Please simplify this so each rule is stated once. Every displayed figure must stay exactly as it is today, to the cent, for all product types, term units and repayment types.

The profit estimate is a small calculation that takes up far more room than it needs. calculateProfit first branches on paymentTypeNum being 4, the equal-installment case, and then inside each arm branches again on the term unit. That gives four live formulas, but only two are really different: an annuity formula and a simple-interest formula. Within each pair the month and day versions are the same text except that one divides by 12 and the other by 360.

The annuity pair is the hardest to read. Each version spells out the growth factor twice, once as the multiplier and once in the divisor, and rebuilds the rate from rate + rewardRatio each time. In total that sum is written eight times in one method. Someone changing how the reward rate counts, or the day-year convention, has to find each copy, and a missed one still compiles and still produces a plausible number.

The same habit shows one level up. getProfitText wraps two of its branches in the same formatCurrency and truncateToCents calls, and the third branch goes to getTransferProfitText, which wraps its own figure in those calls again. Then both showDetail and onAmountChanged take that text and push it through the same Html.fromHtml and String.format statement into mTvProfit. So the formatting rule has three copies and the rendering rule has two.

I want to separate what actually varies. The term unit only decides how many periods a year has, so I resolve that first: 12 for months, 360 for days, and an immediate return of 0 for anything else. After that the method has one simple-interest expression and one annuity expression, both using periodsPerYear. The growth factor gets a local, because it is a real quantity in the formula and naming it makes the final line readable.

The tempting further step is to compute one periodic rate and use it in both formulas, but I am deliberately not doing that. The simple-interest line today evaluates amount times total rate, then divides by 100, while the annuity line divides the rate by 100 before multiplying by the amount. In floating point those orders can differ in the last bit, and the result is then truncated to cents instead of rounded. A product that lands a hair under a whole cent would show one cent less. I therefore keep each formula's own order of operations, including the parentheses around totalRate / 100 in the annuity.

Working one case through: an amount of 10000 at 6 percent with no reward, over 3 units of "M" and a repayment type other than 4. The present lines compute 10000 × 6 / 100 / 12 × 3, which is 150. The new lines set periodsPerYear to 12 and evaluate the same sequence, so the answer is again 150. With 36000 at 5 percent for 30 units of "D", both forms compute 36000 × 5 / 100 / 360 × 30, which is also 150. Swapping the literal for an int changes nothing, since the left operand is already a double at that point.

For the annuity, take 1200 at 12 percent over 12 months. The periodic rate is 0.01, the payment is about 106.62, and the total interest is about 79.42. The present code reaches that by calling Math.pow twice with identical arguments; the new code calls it once and reuses the value, so the multiplier and the divisor see the same number they see now.

The unit check needs a little care. Today unitOfTerms is upper-cased behind a null test and then compared with "M" and "D", so lower-case units are accepted and null falls through to zero. Calling equalsIgnoreCase on the literal covers the same cases: "m" and "d" match, and a null argument simply returns false. A unit such as "Y" still yields 0. I leave the reads of the amount and the term ahead of this check, where they already are, so nothing about their order shifts.

A total rate of zero with equal installments is an awkward input, because the growth factor is 1 and the divisor becomes 0, giving NaN in both versions. I don't want to quietly alter that inside a simplification, so the expression keeps producing what it produces now. If it deserves a different answer, that is a separate decision.

In getProfitText I let each branch only choose a profit value and do the truncation and formatting once at the end. The transfer share then becomes a single assignment, so its separate private method no longer earns its place; I move its comment with the expression because the proportional example is useful. The literal 4 appears both there and in calculateProfit, so it becomes a named field beside limitAmount, written in the same style as that one. getProfitText itself keeps its name, visibility and return value.

Rendering goes into a private updateProfit placed directly after updateRate, because the two are counterparts: one refreshes the rate, the other the profit line. showDetail calls it right after refreshBuyButton, and onAmountChanged calls it right after updateRate, which are the positions the statements hold today. The activity that hosts this fragment calls loadProjectDetail and the two balance methods and reads projectStatus, so none of what it relies on is affected.

A test should pin the numbers rather than the structure. I would cover months and days for both repayment types, a lower-case unit, a null unit and an unknown unit, a non-zero rewardRatio, and the three product paths, including AXN with rates 8 and 10 giving the same result as a flat 9. A transfer of 1000 out of 10000 with 500 interest should come to 50. It is also worth comparing old and new formulas over a range of amounts after truncation, since a one-cent drift is the realistic way for this kind of change to go wrong.

@@ -83,6 +83,10 @@
      * 快投完时的剩余金额阈值
      */
     private final int limitAmount = 200;
+    /**
+     * 等额本息对应的paymentTypeNum
+     */
+    private final int equalInstallmentType = 4;
 
     @BindView(R.id.linear_project_detail)
     protected LinearLayout mLlMain;
@@ -336,8 +340,7 @@
         // Called after projectStatus is set, since every branch of refreshBuyButton is chosen by
         // it.
         refreshBuyButton();
-        String profitText = getProfitText();
-        mTvProfit.setText(Html.fromHtml(String.format(getString(R.string.detail_profit_amount), profitText)));
+        updateProfit();
         // Passes the minimum and remaining amounts so the input helper can bound entry for this
         // product type.
         inputHelper.setInputConfig(projectDetail.minLimitationAmount, projectDetail.remainingAmount, productType);
@@ -376,6 +379,13 @@
         } else {
             mProjectRate.setText(Html.fromHtml(getString(R.string.detail_single_rate_html, StringUtils.formatTwoDecimals(projectDetail.annualRate))));
         }
+    }
+
+    /**
+     * Rebuilds the estimated-profit line from the current amount and the loaded detail.
+     */
+    private void updateProfit() {
+        mTvProfit.setText(Html.fromHtml(String.format(getString(R.string.detail_profit_amount), getProfitText())));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -644,19 +654,17 @@
      * uses the transfer-interest share. Everything else uses annualRate.
      */
     final String getProfitText() {
+        double profit;
         if ("AXN".equals(productType)) {
-            return FormatUtils.formatCurrency(true, truncateToCents(calculateProfit((projectDetail.minAnnualRate + projectDetail.maxAnnualRate) / 2)));
-        } else if ("TRANSFER".equals(productType) && projectDetail.paymentTypeNum == 4) {
-            return getTransferProfitText();
-        } else {
-            return FormatUtils.formatCurrency(true, truncateToCents(calculateProfit(projectDetail.annualRate)));
-        }
-    }
-
-    private String getTransferProfitText() {
-        // Gives the user a share of debxTransferInterest in proportion to amount over
-        // borrowAmount. For example, 1000 / 10000 × 500 = 50.
-        return FormatUtils.formatCurrency(true, truncateToCents(inputHelper.getAmount() / projectDetail.borrowAmount * projectDetail.debxTransferInterest));
+            profit = calculateProfit((projectDetail.minAnnualRate + projectDetail.maxAnnualRate) / 2);
+        } else if ("TRANSFER".equals(productType) && projectDetail.paymentTypeNum == equalInstallmentType) {
+            // Gives the user a share of debxTransferInterest in proportion to amount over
+            // borrowAmount. For example, 1000 / 10000 × 500 = 50.
+            profit = inputHelper.getAmount() / projectDetail.borrowAmount * projectDetail.debxTransferInterest;
+        } else {
+            profit = calculateProfit(projectDetail.annualRate);
+        }
+        return FormatUtils.formatCurrency(true, truncateToCents(profit));
     }
 
     /**
@@ -675,42 +683,29 @@
     private double calculateProfit(double rate) {
         double amount = inputHelper.getAmount();
         double term = projectDetail.terms;
-        double profit;
-        // Upper-casing accepts "m" and "d". A null unit yields zero profit in every branch.
-        String unit = projectDetail.unitOfTerms == null ? null : projectDetail.unitOfTerms.toUpperCase();
+        double totalRate = rate + rewardRatio;
+        // Lower-case "m" and "d" are accepted. A null or unknown unit yields zero profit.
+        int periodsPerYear;
+        if ("M".equalsIgnoreCase(projectDetail.unitOfTerms)) {
+            periodsPerYear = 12;
+        } else if ("D".equalsIgnoreCase(projectDetail.unitOfTerms)) {
+            // Day terms use a 360-day year for the periodic rate.
+            periodsPerYear = 360;
+        } else {
+            return 0;
+        }
+
+        if (projectDetail.paymentTypeNum != equalInstallmentType) {
+            // Simple interest. For example, 10000 at 6% for 3 months gives 10000 × 6 / 100 /
+            // 12 × 3 = 150.
+            return amount * totalRate / 100 / periodsPerYear * term;
+        }
 
         // Total interest for equal installments: the payment P·r·(1+r)^n/((1+r)^n−1), times n,
         // minus P. With P=1200, 12% a year and 12 months, r=0.01, the payment is about 106.62 and
         // the profit about 79.42.
-        if (projectDetail.paymentTypeNum == 4) { // 等额本息
-            if ("M".equals(unit)) {
-                profit = ((amount * ((rate + rewardRatio) / 100) / 12)
-                        * Math.pow(1 + ((rate + rewardRatio) / 100) / 12, term)  // (1 + r)^n
-                        / (Math.pow(1 + ((rate + rewardRatio) / 100) / 12, term) - 1)  // (1 + r)^n - 1
-                        * term) - amount;
-            } else if ("D".equals(unit)) {
-                // Day terms use a 360-day year for the periodic rate.
-                profit = ((amount * ((rate + rewardRatio) / 100) / 360)
-                        * Math.pow(1 + ((rate + rewardRatio) / 100) / 360, term)  // (1 + r)^n
-                        / (Math.pow(1 + ((rate + rewardRatio) / 100) / 360, term) - 1)  // (1 + r)^n - 1
-                        * term) - amount;
-            } else {
-                profit = 0;
-            }
-        } else {
-            if (unit == null) {
-                profit = 0;
-            } else if ("M".equals(unit)) {
-                // Simple interest. For example, 10000 at 6% for 3 months gives 10000 × 6 / 100 /
-                // 12 × 3 = 150.
-                profit = amount * (rate + rewardRatio) / 100 / 12 * term;
-            } else if ("D".equals(unit)) {
-                profit = amount * (rate + rewardRatio) / 100 / 360 * term;
-            } else {
-                profit = 0;
-            }
-        }
-        return profit;
+        double growth = Math.pow(1 + totalRate / 100 / periodsPerYear, term);  // (1 + r)^n
+        return amount * (totalRate / 100) / periodsPerYear * growth / (growth - 1) * term - amount;
     }
 
     /**
@@ -773,8 +768,7 @@
         public void onAmountChanged(double amount) {
             // Profit depends on the current amount, so it is rebuilt on every change.
             updateRate();
-            String profitText = getProfitText();
-            mTvProfit.setText(Html.fromHtml(String.format(getString(R.string.detail_profit_amount), profitText)));
+            updateProfit();
 
             clearEventState();
         }
